Playback KPIs are wrong while the player is paused: a track or live station selected without playing is reported as started, and leaving it reports a stop. Starts should be reported only for items that really play, and stops only for started items, so listening figures stay trustworthy.

The metadata branch of `onEvents` launches a start event for every track or live item that becomes current, whatever the player is doing. It also launches a stop for whatever `lastMediaInfo` holds, even if that item is paused or has never played. The play-state branch reads `player.isPlaying` and reports it without knowing what has already been sent. The cause is the same in each case: the class remembers which item is tracked, but not whether a start for it is still open.

Suppose the player is paused on track A and the user skips to B, then to C, then presses play. Today that gives stop A, start B, stop B, start C, and a second start C once `isPlaying` becomes true. With a remembered started state, both skips send nothing and pressing play sends one start for C. If A is playing and the skip to B continues without a gap, `isPlaying` is true in the metadata callback, so stop A and start B still go out as they do now.

Checking `player.isPlaying` before the start is not enough by itself, because skipping away from an unplayed item would still send a stop with no matching start. I therefore keep a boolean next to `lastMediaInfo`. It is cleared when the metadata branch sends a stop, set from `player.isPlaying` for a new tracked item, and compared in the play-state branch. I update it in the callback before launching, because the coroutines run later and must not decide the state. If B is still buffering when its metadata arrives, its start is only postponed until `isPlaying` becomes true.

The comparison in the play-state branch also drops repeats, such as a play-state callback that follows a metadata callback which has already sent the start. One consequence needs care: an item whose metadata changes while paused gets a fresh `Pair` with a null reference, and its next start carries that null. Tests should cover skipping while paused, skipping while playing, a buffering transition, and pausing before a skip, which must yield exactly one stop. The header comment describes the unconditional events, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sends KPI start and stop events for tracks and live radio through AuthRepository. On a metadata
- * change, onEvents sends a stop for the previous item, with its stored reference, then a start for
- * the new item if it is a track or live. On a play-state change it sends start or stop for the
+ * change, onEvents sends a stop for a started previous item, with its stored reference, then a start
+ * for a playing new track or live item. On a play-state change it sends start or stop for the
  * remembered item. fetchEvent builds each KPIEvent, suspending for the region. logPlayback sends
  * it with one retry and stores the returned reference in lastMediaInfo, so later events for the
  * same item carry it.
@@ -33,6 +33,9 @@
      * item is not tracked.
      */
     private var lastMediaInfo: Pair<MediaItem, String?>? = null
+
+    /** Whether the item in [lastMediaInfo] was started and still needs a stop event. */
+    private var isStarted = false
 
     private suspend fun fetchEvent(item: MediaItem, isStart: Boolean, reference: String?): KPIEvent? {
         // News items are reported with id 0; an item whose id is not a number is not reported.
@@ -98,7 +101,9 @@
         // handled by the metadata branch alone.
         when {
             events.contains(Player.EVENT_MEDIA_METADATA_CHANGED) -> {
-                lastMediaInfo?.let { mediaItemInfo ->
+                // An item that never played, or is already paused, needs no stop event.
+                lastMediaInfo?.takeIf { isStarted }?.let { mediaItemInfo ->
+                    isStarted = false
                     scope.launch {
                         // mediaItemInfo is captured before lastMediaInfo is replaced below, so the
                         // stop event refers to the previous item even though it runs later.
@@ -120,7 +125,10 @@
                     val info = Pair<MediaItem, String?>(item, null)
                     currentMediaInfo = info
 
-                    scope.launch {
+                    // If the player is paused or buffering, the play-state branch sends the start
+                    // once playback begins.
+                    isStarted = player.isPlaying
+                    if (isStarted) scope.launch {
                         fetchEvent(info.first, true, info.second)?.let {
                             logPlayback(info.first, it)
                         }
@@ -139,6 +147,9 @@
                 // Read before launching, so the event uses the playing state at the time of the
                 // callback.
                 val isPlaying = player.isPlaying
+                // The matching start or stop has already been sent.
+                if (isPlaying == isStarted) return
+                isStarted = isPlaying
                 scope.launch {
                     fetchEvent(mediaItemInfo.first, isPlaying, mediaItemInfo.second)?.let {
                         logPlayback(mediaItemInfo.first, it)
